When a check in the model list action tests fails, the report often does not say what went wrong. A timeout gives only a short word for what was awaited. A rejected name that is empty or blank labels its failure with nothing readable. A setting missing from the saved override file ends in a bare null pointer error. Most other checks carry no message at all. Each failure should say which input or setting was involved and what was found instead, so that a red run can be understood from its report. No check may become weaker.

These tests drive asynchronous actions and then look at the state they leave, so when one breaks, the failure text is usually all I have. As things stand, that text is thin in several places, and in one or two it misleads. The behaviour under test is not in question. What I want is for each failure to carry the fact I would otherwise have to go and find with a debugger.

The clearest case is waitFor. When its 10 seconds run out it fails with "timed out waiting for" and the word it was given, so the two callers produce "timed out waiting for added" and "timed out waiting for downloaded". Neither says what the view model held at that moment. A download stuck in some intermediate state and one that never got a state at all read exactly the same, and so does an error that the view model may have put into statusFlow.

I give waitFor a second function that describes the current state, called only when the time is up. The text then names the thing awaited, the 10 seconds, and what was last seen. The alternative is to keep the existing assertTrue and build the richer message in its first argument, but that argument is evaluated on every round, which means describing the state every 10 milliseconds only to throw the result away. An explicit comparison followed by an AssertionError avoids that. The boundary stays where it is: the wait goes on while the clock is below the end, and fails once it is at or past it.

I make the description a required parameter instead of an optional one. There are only two calls in this class, the function is private, and a default would invite the next caller to leave it out and fall back to the same uninformative timeout. The condition remains the last parameter, so the trailing lambda at each call still reads as the thing being waited for.

For the download, the description gives the state stored for other/tiny-b together with the status. If no state was ever recorded, the text reads "state null", which is already a useful hint. I read the state through one small local function, so the condition and the description cannot drift apart by looking at different keys. How readable a state or status is depends on its own string form, which I have not checked; ErrorStatus is compared by value here, so it is probably a data class and prints well.

Including the status brings up a trap in the name test. Each round of the loop over bad names ends with statusFlow holding the "Invalid model name" error, and nothing clears it after the last round. If the good name then failed to arrive, a timeout that printed the status would show the error of the 256 character name, and I would conclude that "my model-1" had been refused. So I clear the status once more just before the good name is tried. After that, whatever the timeout shows was set by that attempt.

The loop itself labels its status check with the raw name. Take the first input, the empty string: the label is then empty, and a failure says only what was expected and what was found, with no clue that the empty name was at fault. With the two-blank name the label is invisible. The last input goes the other way and prints 256 letters n ahead of the useful part. The dialog check on the next line has no label, so a dialog left open does not say for which name.

I put names in quotes when they go into a message, and cut long ones to their first 20 characters followed by their length. The empty name then gives "status after name ''", the name with a leading blank shows that blank inside the quotes, and the long one ends in "(256 characters)". Both checks in the loop use the same form. I considered collecting every wrong name and reporting them together, but stopping at the first named failure is how the loop works today and is enough to act on.

The two checks on userModels have a related gap. The one after the loop only asserts that the list is empty, so a bad name that slipped through fails without being named. The one after the wait calls single, which with two models throws an IllegalArgumentException before any comparison takes place. I compare lists of names in both. If "dot." were wrongly added, the first check would report a list containing "dot." where an empty one was expected. The second still demands exactly one model called "my model-1", so nothing is loosened.

In the config test the weak spot is reading the override file. The result of looking up "thinking_mode" is used at once as a boolean, and Gson returns null for a key that is absent. Suppose the file holds only the backend, as {"backend_type":"opencl"}. Today the test dies with a null pointer error that mentions neither the key nor the file's content. With the new lookup it fails with "no thinking_mode in" followed by that very object, which tells me straight away that the switch was not saved while the backend was.

The step before that can fail too. If the file is missing, readText throws an exception with the path but nothing about what was written instead, and a folder name built differently from the model id is a likely way to get there. I report the files that do exist under configs, so a misnamed folder stands out. Content that cannot be parsed keeps the parser's exception as its cause and adds the text, and content that parses to something other than an object gets its own message. An empty file falls into that last group, since Gson reads it as a JSON null.

After the reload, the three closing checks compare the state of a fresh config view model, and a failure there has two quite different causes: the switch was saved wrongly, or it was saved correctly and loaded wrongly. I read the override file again at that point and put its content into the messages. If thinking mode is still on while the file says false, the fault is in loading; if the file says true, it is in saving. This also requires the file to be there and be valid at that stage, which the opencl expectation after the reload implies anyway.

The permission checks need less. The first comparison of answers gets a label. The last one compares only the size with 1, so a second request would show up as a 2 with no hint of the answer it got. Comparing against the same list holding a single false is at least as strict, and prints the additional entry. The remaining checks on the dialog, the picked folder and the backend menu simply gain a phrase saying what they look at.

No separate test pins these messages down; they sit inside the private helpers and the test methods of the test class, and testing them would mean making the view model fail on purpose. What I would check by hand is that each message reads properly when its expectation is flipped for a moment, above all the timeout and the missing key. The three new Gson imports come from the same package as the parser that is already in use, so no dependency is needed.

@@ -13,6 +13,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.a0_2
 import com.alibaba.mls.api.ModelItem
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.alririx.mnn.mnnui.repository.RunningModelsStore
 import io.alririx.mnn.server.service.LLMService
@@ -69,16 +72,52 @@
     )
 
     /**
-     * Fails with the name of what it waited for after 10 s; each round idles the main looper so
-     * posted work runs.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * Fails after 10 s with the name of what it waited for and what [seen] tells of the state at
+     * that moment; each round idles the main looper so posted work runs.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after 10 s waiting for $what; last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * A name as failure messages show it: in quotes, so that blanks can be seen, and a long one
+     * cut short with its length.
+     */
+    private fun shown(name: String) =
+        if (name.length > 20) "'${name.take(20)}...' (${name.length} characters)" else "'$name'"
+
+    /**
+     * The parsed override file in the given folder under filesDir/configs. A missing file fails
+     * with the files that are there instead, a malformed one with its text.
+     */
+    private fun savedConfig(folder: String): JsonObject {
+        val configs = File(app.filesDir, "configs")
+        val file = File(configs, "$folder/custom_config.json")
+        val present = configs.walkTopDown().filter { it.isFile }.map { it.relativeTo(configs).path }.toList()
+        assertTrue("no $file; files under configs: $present", file.isFile)
+        val text = file.readText()
+        val parsed = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$file is not valid JSON: $text", e)
+        }
+        assertTrue("$file holds no JSON object: $text", parsed.isJsonObject)
+        return parsed.asJsonObject
+    }
+
+    /**
+     * One setting of a saved config; a missing key fails with its name and all that was saved.
+     */
+    private fun setting(saved: JsonObject, key: String): JsonElement {
+        assertTrue("no $key in $saved", saved.has(key))
+        return saved[key]
     }
 
     @Test
@@ -93,25 +132,28 @@
             // The status is cleared first so each assertion sees only the error of this name.
             vm.statusFlow.value = null
             ModelNameValidator(vm, visible, uri).invoke(bad)
-            assertEquals(bad, ErrorStatus("Invalid model name"), vm.statusFlow.value)
-            assertEquals(false, visible.value)
+            assertEquals("status after name ${shown(bad)}", ErrorStatus("Invalid model name"), vm.statusFlow.value)
+            assertEquals("dialog open after name ${shown(bad)}", false, visible.value)
         }
         // None of the rejected names added a user model.
-        assertTrue(vm.userModels.value.isEmpty())
+        assertEquals("user models after bad names only", emptyList<Any?>(), vm.userModels.value.map { it.name })
 
         val visible = a0_2(true)
+        // The last rejected name left its error behind; without it a timeout below shows only what
+        // the good name caused.
+        vm.statusFlow.value = null
         // Spaces inside the name and a hyphen are allowed; the dialog closes at once, while the
         // model shows up in userModels later.
         ModelNameValidator(vm, visible, uri).invoke("my model-1")
-        assertEquals(false, visible.value)
-        waitFor("added") { vm.userModels.value.isNotEmpty() }
-        assertEquals("my model-1", vm.userModels.value.single().name)
+        assertEquals("dialog open after name ${shown("my model-1")}", false, visible.value)
+        waitFor("my model-1 to be added", { "status ${vm.statusFlow.value}" }) { vm.userModels.value.isNotEmpty() }
+        assertEquals("user models after the good name", listOf("my model-1"), vm.userModels.value.map { it.name })
         // The picker's answer keeps the folder and opens the dialog
         val picked = a0_2(null)
         // A fresh null state shows that the handler writes the Uri itself.
         UriSelectedHandler(picked, visible).invoke(Uri.fromFile(folder))
-        assertEquals(true, visible.value)
-        assertEquals(Uri.fromFile(folder), picked.value)
+        assertEquals("dialog open after a folder was picked", true, visible.value)
+        assertEquals("folder kept from the picker", Uri.fromFile(folder), picked.value)
     }
 
     @Test
@@ -123,8 +165,11 @@
         vm.updateDownloadState(model)
         ModelDownloadAction(app, launcher, StandardOption, vm, model).invoke()
         // The request went out with its permission: not granted here, so the answer is false
-        assertEquals(listOf<Any?>(false), answers)
-        waitFor("downloaded") { vm.downloadStates["other/tiny-b"]?.value is Finished }
+        assertEquals("permission answers after the first click", listOf<Any?>(false), answers)
+        val state = { vm.downloadStates["other/tiny-b"]?.value }
+        waitFor("other/tiny-b to be downloaded", { "state ${state()}, status ${vm.statusFlow.value}" }) {
+            state() is Finished
+        }
 
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         // lastDownloadClickTime is set to 0 before the second click, which uses CustomOption
@@ -133,7 +178,7 @@
         ModelDownloadAction(app, launcher, CustomOption.INSTANCE, vm, model).invoke()
         // With the permission granted, the second click sends no request, so answers still has one
         // entry.
-        assertEquals(1, answers.size)
+        assertEquals("permission answers after the second click", listOf<Any?>(false), answers)
     }
 
     @Test
@@ -146,13 +191,13 @@
         ToggleChangeCallback(config, 1).invoke(true)
         val expanded = a0_2(true)
         OptionSelectAction(config, "opencl", expanded, 2).invoke()
-        assertEquals(false, expanded.value)
+        assertEquals("backend menu open after a choice", false, expanded.value)
         // The override file lies under filesDir/configs/owner_Qwen3-0.6B, and all three changes
         // are already in it.
-        val saved = JsonParser.parseString(File(app.filesDir, "configs/owner_Qwen3-0.6B/custom_config.json").readText()).asJsonObject
-        assertTrue(saved["thinking_mode"].asBoolean)
-        assertTrue(saved["use_mmap"].asBoolean)
-        assertEquals("opencl", saved["backend_type"].asString)
+        val saved = savedConfig("owner_Qwen3-0.6B")
+        assertTrue("thinking_mode is off in $saved", setting(saved, "thinking_mode").asBoolean)
+        assertTrue("use_mmap is off in $saved", setting(saved, "use_mmap").asBoolean)
+        assertEquals("backend_type in $saved", "opencl", setting(saved, "backend_type").asString)
 
         ToggleChangeCallback(config, 0).invoke(false)
         // Flipping mmap again turns it off, so a reload shows both switches off and the backend
@@ -160,8 +205,10 @@
         ListToggleAction(config, 1).invoke()
         val again = ModelConfigViewModel(app)
         again.loadConfig("owner/Qwen3-0.6B", dir.path)
-        assertFalse(again.thinkingModeState.value)
-        assertFalse(again.mmapState.value)
-        assertEquals("opencl", again.backendTypeState.value)
+        // The file's content in the messages tells a wrong save from a wrong load.
+        val stored = savedConfig("owner_Qwen3-0.6B")
+        assertFalse("thinking mode is on after loading $stored", again.thinkingModeState.value)
+        assertFalse("mmap is on after loading $stored", again.mmapState.value)
+        assertEquals("backend after loading $stored", "opencl", again.backendTypeState.value)
     }
 }
